The conversation list is built with sticky section headers, but "sticky" only clamps a header to the top while its own first item is still on screen. Once that item scrolls away, the top of the list shows no date at all until the next section start arrives. The reader loses track of which day the messages on screen belong to.

When sticky is on, the header of the section that owns the topmost visible message should stay pinned at the top. As the next section's header moves up, it should push the pinned one out of the way. Non-sticky lists should look exactly as they do now.

Today onDrawOver walks every attached child. For each one it asks the callback for a date, writes the section name into the one shared headerText, and calls drawHeader only when isSectionStart is true for that child's position. With sticky set, drawHeader translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()), so a section start near the top edge has its header held at 0 rather than drawn partly off screen. That is all sticky does. When the first item of a section has scrolled off entirely, no child on screen is a section start for that section, so nothing is drawn for it. The message list then runs headerless until the next day's first message appears. The conversation screen constructs the decoration with sticky set to true, so that gap is what users see while scrolling.

What is missing is a pinned header for the section that the topmost visible item belongs to. I want a separate step, drawPinnedHeader, run after the existing loop only when sticky is set. It finds the child with the smallest getTop() and takes its adapter position. If that child is itself a section start, it returns, because the clamping in drawHeader already keeps that header at the top. Otherwise it sets the section name for that position and draws the shared view at the top.

I pick the topmost child by comparing getTop() rather than taking getChildAt(0). Child order is not guaranteed to match screen order, for example in a reversed layout, and chat lists are often reversed or stacked from the end. If the topmost child reports RecyclerView.NO_POSITION, which can happen while it is being removed, I skip the pinned header for that frame. The existing loop keeps passing NO_POSITION straight to the callback as before. I do not change that path, because the caller may rely on it.

The push-up effect comes from the other section starts on screen. The next header is drawn at child.getTop() - h, where h is headerView.getHeight(). The pinned header must end where that one begins, so its offset is child.getTop() - 2h, clamped at 0. Taking Math.min over every other visible section start handles this, since the nearest one gives the smallest value. Using the measured view height keeps this consistent with drawHeader, which also uses headerView.getHeight() rather than the 32dp reserved in getItemOffsets.

Take a measured header height of 32px, a topmost child that is not a section start at top -5, and a section start below it at top 100. Today only that start's header is drawn, at 68, and rows 0 to 68 have no header. With the new step, the pinned offset is Math.min(0, 100 - 64) = 0, so the earlier section's date sits at 0 and the next header at 68. When that start has scrolled to top 50, the next header is drawn at 18 and the pinned one at 50 - 64 = -14. It covers -14 to 18 and meets the incoming header instead of being overlapped by it.

The pinned step needs the same "time of day if today, date text otherwise" rule as the loop. I move that expression into a small sectionName helper and call it from both places, so the rule cannot drift between them. The loop still calls getSectionDate for every child and still sets the text before each possible draw, so the callback sees the same calls as before. The pinned step adds one extra getSectionDate call for the topmost position. The shared view is still never measured again; pinned and regular headers both keep the first draw's size.

The class comment says onDrawOver paints a header for each visible section start and nothing else. That becomes incomplete, so I extend it to describe the pinned header and the push-up. The drawHeader comment about clamping stays accurate and needs no change.

A test should pin down several cases. A non-sticky decoration draws exactly as it does today. A sticky one with no section start on screen still draws one header, carrying the topmost item's date. That header's offset equals the incoming start's top minus twice the header height once that value is negative. When the topmost item is itself a section start, no second, pinned copy is drawn over it.

@@ -1,8 +1,10 @@
 /*
  * Draws date section headers over a RecyclerView of messages. getItemOffsets reserves 32dp above
  * each item the callback marks as a section start. onDrawOver paints one shared header view into
- * that space for each visible section start. That view is inflated and measured on the first draw,
- * then reused with new text for every header.
+ * that space for each visible section start. When sticky, it also pins the header of the section
+ * that the topmost visible item belongs to, and the next section's header pushes it up as it
+ * arrives. That view is inflated and measured on the first draw, then reused with new text for
+ * every header.
  */
 package app.texting.conversation;
 
@@ -52,6 +54,49 @@
 
     headerView.draw(c);
     c.restore();
+  }
+
+  /**
+   * Pins the header of the section that the topmost visible item belongs to. Only needed when that
+   * item is not itself a section start, since drawHeader already clamps such headers to the top.
+   * The pinned header slides up once the next section's header would overlap it.
+   */
+  public final void drawPinnedHeader(Canvas c, RecyclerView parent) {
+    View topChild = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (topChild == null || child.getTop() < topChild.getTop()) {
+        topChild = child;
+      }
+    }
+    if (topChild == null) {
+      return;
+    }
+    int topPosition = parent.getChildAdapterPosition(topChild);
+    if (topPosition == RecyclerView.NO_POSITION || callback.isSectionStart(topPosition)) {
+      return;
+    }
+    int headerHeight = headerView.getHeight();
+    int translateY = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (child == topChild || position == RecyclerView.NO_POSITION || !callback.isSectionStart(position)) {
+        continue;
+      }
+      // The next header is drawn at child.getTop() - headerHeight; the pinned one must end there.
+      translateY = Math.min(translateY, child.getTop() - 2 * headerHeight);
+    }
+    headerText.setText(sectionName(callback.getSectionDate(topPosition)));
+    c.save();
+    c.translate(0, translateY);
+    headerView.draw(c);
+    c.restore();
+  }
+
+  public final String sectionName(DsiDateTime date) {
+    // A section dated today shows the time of day; other sections show the date text.
+    return (date.isToday()) ? date.toTimeString() : date.getDateText();
   }
 
   public final void measureHeader(View headerView, ViewGroup parent) {
@@ -107,14 +152,17 @@
         // callback as is.
         int position = parent.getChildAdapterPosition(child);
         final DsiDateTime date = callback.getSectionDate(position);
-        // A section dated today shows the time of day; other sections show the date text.
-        String sectionName = (date.isToday()) ? date.toTimeString() : date.getDateText();
+        String sectionName = sectionName(date);
         // The text is replaced right before drawing because one view serves every header. It is
         // not measured again, so the header keeps the size from the first draw.
         headerText.setText(sectionName);
         if (callback.isSectionStart(position)) {
           drawHeader(c, child, headerView);
         }
+      }
+
+      if (sticky) {
+        drawPinnedHeader(c, parent);
       }
     }
 
